Building a chunked message copies the payload far more than it needs to. Every piece is first cut out into its own array, and all of these are held in a list beside the original payload. A short piece is then copied again to add padding, and once more into its frame. For large payloads this means a full second copy in memory plus a stream of short-lived arrays. Pieces should go from the caller's array into their block directly. Block layout, padding amounts, digests, size limits and results for existing callers must stay exactly as they are.

Splitting the payload and framing a piece are written today as two unrelated jobs, and the seam between them is an array. The chunking loop can only hand scramblePayload a whole byte array, because that method takes its length from payload.length and has no notion of a position inside something larger. So buildChunkedMessage has to cut each piece out with Arrays.copyOfRange before anything useful happens to it.

The list makes this worse. All pieces are cut in a first loop and collected in chunks, and only then does a second loop scramble them. Until the method is done, the list holds a complete second copy of the payload. Nothing in the second loop needs more than one piece at a time, so the list serves no purpose beyond carrying data from one loop to the next.

Inside scramblePayload the copying continues. When a piece is shorter than the capacity, a padding array is filled, the payload is grown with Arrays.copyOf, the padding is copied behind it, and the result is put into a ByteBuffer that already holds the length byte. If a digest is wanted, that frame is copied yet again into a second buffer of 256 bytes behind the MD5 value. The final layout is fixed from the start, so every byte could be written to its place once.

A payload of 600 bytes shows the cost. The chunk count is 599/255 + 1, which is 3, and the pieces are 255, 255 and 90 bytes. Today all 600 bytes are cut into three arrays first. The 90-byte piece then needs 165 bytes of padding, gets copied into a 255-byte array, and is copied again into a 256-byte frame. With the new shape there are still three blocks, but the last one is a single 256-byte array: the length byte 90 at position 0, payload at positions 1 to 90, and the 165 random bytes at positions 91 to 255. Only the padding array remains as a temporary.

The way to get there is to let the framing step read a range. I keep scramblePayload with its present signature and have it pass the whole array as the range from 0 to payload.length. The chunking loop passes the same payload each time with a different start and length. Both routes then share one framing routine and one path through the rounds, so they cannot drift apart in layout.

I considered keeping ByteBuffer and wrapping the payload with a position and limit. It would avoid the cut as well, but the digest case still needs the frame bytes before the digest can go in front of them, so the code would juggle positions. Plain indices into one 256-byte array say the same thing more directly, and System.arraycopy is already what this code uses for the padding.

The digest case needs care because the digest comes first in the block but depends on what follows. I reserve 16 bytes at the front, write the length byte at position 16, then payload and padding, and digest positions 16 to 255 before filling positions 0 to 15. Those are the same 240 bytes that are digested today, in the same order. The capacity becomes 255 minus the reserved 16 bytes, which gives 239 with a digest and 255 without one, the two limits that stand there now.

Take 100 payload bytes with a digest. At present the frame is 240 bytes: one length byte, 100 payload bytes and 139 random bytes, then copied behind the digest into 256 bytes. In the new layout the length byte sits at 16, the payload at 17 to 116 and the padding at 117 to 255, which is again 139 bytes. For the same random bytes, the block handed to the rounds is identical.

To digest part of an array, md5Digest needs a ranged form. MessageDigest.update already accepts an offset and a length, so the ranged form keeps the same reset, update and digest sequence inside the same synchronized section on lock. The existing md5Digest(byte[]) stays available and covers the whole array, so whoever uses it gets the same value as now. I prefer this to copying the 240 bytes out just to call the present method, which would bring back the copy I am trying to remove.

Padding is the one place where I keep a temporary array. SecureRandom.nextBytes fills a whole array and has no ranged variant, and filling the whole block first and then overwriting it would draw more random bytes than the padding requires. Keeping the small array means the same number of bytes is requested for each piece, and a piece that fills the capacity still requests none. That also makes the two versions comparable under a predictable random source.

The edges of the loop need checking. An empty payload gives (0 - 1)/255 + 1, which is 1, and the piece length is the smaller of 0 - 0 and 255, so 0. One block is still produced, holding a zero length byte and 255 random bytes. A payload of exactly 255 bytes gives 254/255 + 1, also 1, with a full piece and no padding. At 256 bytes the count is 2 and the second piece has length 1. The start never exceeds the payload length, so the length never goes negative.

The size check has to stay ahead of any copying. Today checkStateDefault runs on length <= capacity before the buffer is allocated, and I keep it at the same point in the framing routine, now applied to the length of the range. A direct call with 240 bytes and a digest therefore still fails that check instead of running into an array bounds error. The chunking loop never passes more than 255 bytes, so it cannot trip it.

I leave the rounds and the key handling as they are. It is tempting to build the round tables or the encoded key once per message, but whether those objects may be shared between blocks has to be checked in their own code, and it is a separate question from payload copies. Aliasing with the caller's data also stays safe: the rounds receive a freshly allocated block, never the caller's array, so even a round that writes to its input cannot touch the payload. One timing detail does shift: pieces are now read as their turn comes, so a caller must not alter the array from another thread during the call. That is already unsafe today, since nothing guards the cutting loop against such a write.

A test should pin the output against the present behaviour with a predictable random source, because the framing is where an off-by-one would hide. Useful lengths are 0, 100, 239 and 255 without a digest, and 0, 100 and 239 with one, plus 240 with a digest as the rejected case. For the chunked message, payloads of 0, 255, 256 and 600 bytes should give 1, 1, 2 and 3 blocks with the same contents as before, and the payload array should be unchanged afterwards. The class comment should also say that pieces are read directly from the caller's array, since that is now something a reader needs to know.

@@ -4,20 +4,17 @@
  * md5Digest use. scramblePayload frames the payload with its length and random padding, may prefix
  * an MD5 digest, runs twelve table rounds and, for a non-empty key, XORs the block with an
  * RC4-style keystream. buildChunkedMessage digests the whole payload and scrambles each 255-byte
- * piece without a digest. The instance monitor guards initialization, and lock guards the shared
- * digest.
+ * piece without a digest, reading the piece directly from the caller's array. The instance monitor
+ * guards initialization, and lock guards the shared digest.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzian;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class MessageEncryptor {
     public final com.google.android.gms.internal.ads.o5 config;
@@ -63,32 +60,50 @@
     }
 
     public final byte[] scramblePayload(String key, boolean withDigest, byte[] payload) {
-        int length = payload.length;
-        // With a digest the block must leave 16 bytes for MD5: 1 + 239 + 16 = 256; without one, 1
+        return scrambleRange(key, withDigest, payload, 0, payload.length);
+    }
+
+    /**
+     * Copies length bytes of source, beginning at start, into a new unscrambled 256-byte block.
+     * The source array is only read.
+     */
+    private byte[] frameRange(boolean withDigest, byte[] source, int start, int length) {
+        // With a digest the block must leave 16 bytes for MD5: 16 + 1 + 239 = 256; without one, 1
         // + 255 = 256.
-        int capacity = true != withDigest ? 255 : 239;
+        int frameStart = withDigest ? 16 : 0;
+        int capacity = 255 - frameStart;
         Id3Utils.checkStateDefault(length <= capacity);
-        // Layout: length byte, payload, random padding up to the capacity
-        ByteBuffer put = ByteBuffer.allocate(capacity + 1).put((byte) length);
+        // Layout: digest if wanted, length byte, payload, random padding up to the block end
+        byte[] block = new byte[256];
+        block[frameStart] = (byte) length;
+        System.arraycopy(source, start, block, frameStart + 1, length);
         // Example: a 100-byte payload with no digest gets 155 random bytes after it, filling the
         // 255 slots behind the length byte.
-        if (payload.length < capacity) {
+        if (length < capacity) {
             byte[] padding = new byte[capacity - length];
             this.random.nextBytes(padding);
-            payload = Arrays.copyOf(payload, payload.length + padding.length);
-            System.arraycopy(padding, 0, payload, length, padding.length);
+            System.arraycopy(padding, 0, block, frameStart + 1 + length, padding.length);
         }
-        byte[] array = put.put(payload).array();
         if (withDigest) {
-            array = ByteBuffer.allocate(256).put(md5Digest(array)).put(array).array();
+            // The digest covers everything behind it, so it can only be filled in last
+            byte[] digest = md5Digest(block, frameStart, capacity + 1);
+            System.arraycopy(digest, 0, block, 0, digest.length);
         }
+        return block;
+    }
+
+    /**
+     * Frames and scrambles length bytes of source, beginning at start, into one 256-byte block.
+     */
+    private byte[] scrambleRange(String key, boolean withDigest, byte[] source, int start, int length) {
+        byte[] block = frameRange(withDigest, source, start, length);
         byte[] output = new byte[256];
         ScrambleRound[] scrambleRounds = (ScrambleRound[]) new ScrambleTables(1).table;
         int index = 0;
         // Each of the twelve rounds gets the framed block and the output buffer; index is still 0,
         // so the keystream below runs over all 256 bytes.
         for (int round = 0; round < 12; round++) {
-            scrambleRounds[round].apply(array, output);
+            scrambleRounds[round].apply(block, output);
         }
         if (!CookingHelpers.isNullOrEmpty(key)) {
             // Stream cipher keyed with at most the first 32 characters of the key
@@ -118,16 +133,13 @@
         zzian digestBytes = zzian.F(md5Digest, 0, md5Digest.length);
         builder.ensureMutable();
         ((com.google.android.gms.internal.ads.t0) builder.instance).B(digestBytes);
-        ArrayList<byte[]> chunks = new ArrayList<>();
         // Ceiling division: 600 bytes give 599/255 + 1 = 3 chunks of 255, 255 and 90 bytes; an
         // empty payload still yields one empty chunk, because -1/255 is 0.
         int chunkCount = (payload.length - 1) / 255 + 1;
         for (int i = 0; i < chunkCount; i++) {
             int start = i * 255;
-            chunks.add(Arrays.copyOfRange(payload, start, Math.min(payload.length, start + 255)));
-        }
-        for (byte[] chunk : chunks) {
-            zzian chunkBytes = zzian.F(scramblePayload(key, false, chunk), 0, 256);
+            int length = Math.min(payload.length - start, 255);
+            zzian chunkBytes = zzian.F(scrambleRange(key, false, payload, start, length), 0, 256);
             builder.ensureMutable();
             ((com.google.android.gms.internal.ads.t0) builder.instance).A(chunkBytes);
         }
@@ -135,12 +147,16 @@
     }
 
     public final byte[] md5Digest(byte[] data) {
+        return md5Digest(data, 0, data.length);
+    }
+
+    private byte[] md5Digest(byte[] data, int start, int length) {
         byte[] digest;
         // MessageDigest is not thread-safe, so reset, update and digest run as one unit under
         // lock.
         synchronized (this.lock) {
             this.md5.reset();
-            this.md5.update(data);
+            this.md5.update(data, start, length);
             digest = this.md5.digest();
         }
         return digest;
